The notice screen used by the custom bus line pages loads whatever text the server returns straight into the WebView. When the notice is a bare fragment it is laid out at desktop width, so users have to pinch and scroll sideways. When the notice is plain text, every line break is folded into a space and the text runs together. The screen should show notices in a readable, mobile-sized layout. Line breaks in plain-text notices should stay, and a full HTML page from the server should still show as it does today.

At present `initData` sends the notify key from `cbNotifyIntent` to `SearchPassengerNotify`. In `onResponse` it passes `getNotifyValue()` unchanged to `webView.loadDataWithBaseURL(null, value, null, "utf-8", null)`. A null MIME type means text/html. Whatever the server stores is therefore treated as a complete HTML document, and `initView` does nothing to prepare the WebView beyond setting the title.

That assumption fails in two common cases. First, a notice written as a fragment such as `<p>…</p>` has no viewport meta tag. WebView then uses its default wide layout viewport, and the text ends up tiny or needs horizontal scrolling. Images and tables wider than the screen push the page wider still. Second, a notice typed as plain text loses its structure. HTML collapses whitespace, so "Line one\nLine two" renders as "Line one Line two". A stray `<` or `&` in plain text may also be read as markup and either vanish or render wrongly.

I want one place that turns the raw notify value into a proper page before it reaches the WebView. There are three cases. If the value already looks like a full document (it contains `<html` or `<!doctype`, compared in lowercase with `Locale.ROOT`), it passes through untouched, so notices authored as complete pages look exactly as they do now. If it contains real tags, meaning a `<` followed by a letter, `/` or `!` with a later `>`, it is wrapped in a small shell. The shell adds the charset, a `width=device-width` viewport, a margin, word wrapping, and `max-width:100%` for images and tables. Anything else counts as plain text. It is first escaped with `TextUtils.htmlEncode`, then its line breaks (`\r\n`, `\r` or `\n`) become `<br>`, and then it is wrapped in the same shell.

I considered a few alternatives. I could switch to `loadData` with a `text/plain` MIME type when the value has no tags. That would keep plain-text line breaks, but plain text would get neither the viewport nor the styling, and the two kinds of notice would look quite different. I could turn on `setUseWideViewPort` and `setLoadWithOverviewMode` instead of adding a viewport tag. That only shrinks a desktop-width page to fit the screen, which makes the text smaller rather than reflowing it. Wrapping the content handles both cases the same way and leaves full documents alone.

The tag check is deliberately narrow. A plain sentence like "price < 10 > 5" has `<` followed by a space, so it is not taken as markup. It is escaped to "price &lt; 10 &gt; 5" and shows literally, where today it would be parsed as HTML. A fragment like `<p>A & B</p>` counts as markup and goes into the shell as is, which matches how it is parsed now.

In `initView` I also set up the WebView's settings: the default text encoding as utf-8, and pinch zoom with the built-in controls on but the on-screen zoom buttons hidden. Long notices with small print can then be enlarged without cluttering the page. `webView` is used there right after `setTitle`. It is probably bound by `BaseActivity` before `initView` runs, since the layout comes from `getContentId`, but that ordering still has to be checked.

Edge cases. An empty or null notify value produces the bare shell, which renders as a blank page just as the empty load does now, so nothing new appears on screen. The call to `loadDataWithBaseURL` keeps its null base URL, null MIME type, utf-8 encoding and null history URL. Only the data argument changes, so relative resources behave as they do today. The request, the key sent and the empty `onFailure` are untouched. Both custom bus detail screens open this activity with a `CBNotifyIntent` through `goActivity`, and they need no changes. I update the comment above the load so that it describes the page-building step.

Two examples. The value "Line one\nLine two" currently renders as one desktop-width line, "Line one Line two". With the new code it becomes the shell around "Line one<br>Line two" and shows as two lines at screen width. The value `<html><body>Hi</body></html>` contains `<html`, so it is loaded exactly as it is today.

A test should pin down each branch of the page-building method. A full document comes back unchanged. A fragment is wrapped with the viewport meta. Plain text containing `<`, `&` and mixed line endings comes out escaped with `<br>` in the right places. Null and empty input give the empty shell.

@@ -7,7 +7,11 @@
 package com.cynemex.passenger.module.function.module.customizationbus.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -30,6 +34,19 @@
     WebView webView;
 
     private CBNotifyIntent cbNotifyIntent = null;
+
+    /**
+     * Page shell for notice text that arrives as a fragment or as plain text, so that it is laid
+     * out at the width of the screen instead of at desktop width.
+     */
+    private static final String NOTICE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:12px;word-wrap:break-word;line-height:1.5;}"
+            + "img,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+
+    private static final String NOTICE_PAGE_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,12 @@
 
         setTitle(cbNotifyIntent.getTitle());
 
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+
     }
 
     @Override
@@ -71,9 +94,10 @@
 
                 SearchPassengerNotifyBean searchPassengerNotifyBean = response.getData();
 
-                // The notify value is loaded as markup with no base URL and a null MIME type,
-                // which WebView treats as text/html, decoded as UTF-8.
-                webView.loadDataWithBaseURL(null, searchPassengerNotifyBean.getNotifyValue(), null, "utf-8", null);
+                // The notify value is first turned into a complete page (see buildNoticePage),
+                // then loaded with no base URL and a null MIME type, which WebView treats as
+                // text/html, decoded as UTF-8.
+                webView.loadDataWithBaseURL(null, buildNoticePage(searchPassengerNotifyBean.getNotifyValue()), null, "utf-8", null);
 
             }
 
@@ -85,4 +109,36 @@
         });
 
     }
+
+    /**
+     * Turns the notify value into a complete page. A full document is passed through untouched,
+     * a markup fragment is wrapped in the page shell, and plain text is escaped first with its
+     * line breaks kept, since HTML would otherwise fold them into spaces.
+     */
+    private String buildNoticePage(String notifyValue) {
+        if (TextUtils.isEmpty(notifyValue)) {
+            return NOTICE_PAGE_HEAD + NOTICE_PAGE_TAIL;
+        }
+        String lower = notifyValue.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return notifyValue;
+        }
+        String body = looksLikeMarkup(notifyValue) ? notifyValue : plainTextToHtml(notifyValue);
+        return NOTICE_PAGE_HEAD + body + NOTICE_PAGE_TAIL;
+    }
+
+    private boolean looksLikeMarkup(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            char next = text.charAt(i + 1);
+            if (text.charAt(i) == '<' && (Character.isLetter(next) || next == '/' || next == '!')) {
+                return text.indexOf('>', i) > i;
+            }
+        }
+        return false;
+    }
+
+    private String plainTextToHtml(String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
 }
